The top games and live casino blocks are filled in piecemeal. The favorite-enabled value is queried again for each game, so one block can carry two different answers if the value changes during a load. If a favorite lookup fails partway, the loaded games are left half updated: some have a new favorite state and none has the requested currency. Both blocks should be prepared as a unit. All games in a block share one favorite-enabled answer, and a failed lookup still reaches the caller but leaves every loaded game untouched. Empty blocks must keep loading without any lookups.

Both loaders follow the same sequence. They ask currencyInteractor for the currency, load a CasinoGames object for it, and pass that object through applyFavoriteEnabled, applyFavoriteState and applyCurrency. Each helper walks the whole list, writes one property on every game and returns the same object, so the nested call only fixes the order of the three passes.

The weakness is that two of those passes read from a repository while they write. applyFavoriteEnabled calls profileRepository.isDarkTheme() inside its forEach, once per game. applyFavoriteState calls favoriteCasinoRepository.isFavoriteGame(game.id) inside its own forEach. Lookups and writes are therefore interleaved, and anything that happens between two lookups becomes visible in the block.

Take a block with ids 11, 12 and 13, where isDarkTheme() returns true for the first two calls and false for the third because the value changes in between. Under the present lines, games 11 and 12 get favoriteEnabled = true and game 13 gets false. Nothing in the block explains that difference, because the value does not depend on the game at all. With a single read before the writes, all three games get true, and the next load picks up false for all of them.

The second case is a failure. Suppose the same three games load for "EUR" and isFavoriteGame throws for id 13. Today favoriteEnabled has already been written on all three games, favorite has been written on 11 and 12, and applyCurrency never runs, so no game has received "EUR" from this class. The caller gets the exception, but the objects that came from casinoRepository stay half changed. If the repository keeps those objects and hands them out again, which I would still have to check, another reader could meet that mixture.

The remedy is to separate reading from writing. lookUp reads the favorite-enabled value once and collects one favorite state per game, and applyLookups then sets the three properties on each game in a single pass. In the failing example the exception leaves lookUp before applyLookups starts, so games 11, 12 and 13 keep exactly the values they had when the repository returned them. The exception still propagates unchanged, because I neither catch it nor replace it with a default.

I considered keeping the three helpers and only hoisting isDarkTheme() out of its loop. That fixes the mixed flag but not the half-updated block, because applyFavoriteState would still write between lookups. Copying the games before changing them would also protect the loaded objects, but the loaders return the same object they received, and callers may rely on that identity. Copying would also depend on how the game class is built, which this class has no reason to know. Looking everything up first needs neither.

The values travel between the two steps in a small private class, BlockLookups, with the flag, the list of favorite states and the currency. The favorite states are a list in block order rather than a map keyed by id. That keeps one isFavoriteGame call per game, as today, and handles a block that contains the same id twice without special treatment. lookUp and applyLookups are both ordinary functions that run one after the other on the same list, so the index in applyLookups matches the index at which lookUp stored the state.

Since both loaders need the same sequence, I put it in loadBlock, which takes the repository call as a suspending lambda that receives the currency. The top block still calls getBlockGames with "top", and the live block still calls getGames with listOf("live_casino"). The same currency is used for the request and for the games, as it is now. With the sequence in one place, neither block can drift back to its own order of reads and writes.

The empty block needs care. Today the forEach loops never run for an empty list, so isDarkTheme() is not called at all. Moving that call ahead of the loop would introduce a query, and a possible failure, into a load that currently succeeds without one. loadBlock therefore returns the loaded object straight away when it has no games. For blocks that do have games, the flag is still read before the favorite states, so if both lookups would fail, the caller sees the same exception first as before.

The constructor keeps its parameters, so the construction in GamesModule compiles as it is. The old helpers are protected and the new functions are private, because they only make sense as steps of loadBlock. Probably nothing else refers to the old names, and a build of the whole program would confirm that. The header comment speaks of several in-place passes, which stops being true, so it has to describe the lookups first and then the single pass.

Tests should use fakes for the repositories and run against both loaders. One test makes the fake flag return true, true, false and expects favoriteEnabled to be true on all three games, with exactly one read. Another makes isFavoriteGame throw on the last id and expects the exception to arrive while favoriteEnabled, favorite and currency on every game keep their initial values. A third loads an empty block with fakes that throw on any lookup and expects the same CasinoGames instance back. A plain success case should also check that each id gets its own favorite state, that every game carries the requested currency, and that the returned object is the one the repository supplied.

@@ -1,8 +1,10 @@
 /*
  * Implements the games block by asking the currency interactor for the current currency, loading
  * games for it from the casino repository, then changing each game in place before returning that
- * same object. The in-place passes set the favorite-enabled flag, the favorite state and the
- * currency. Adding or removing a favorite first writes to the favorite repository, then makes one
+ * same object. Every value is looked up before the first game is changed, so a failed lookup leaves
+ * the loaded games as the repository returned them. A single pass then sets the favorite-enabled
+ * flag, the favorite state and the currency. An empty block is returned without any lookups.
+ * Adding or removing a favorite first writes to the favorite repository, then makes one
  * navigation call on the main dispatcher, chosen by the action and by isQuaveRa. Logging a status
  * ends the home screen performance trace.
  */
@@ -34,6 +36,16 @@
      */
     private val favoriteUpdatesFlow: Flow<Pair<Long, Boolean>> = favoriteCasinoRepository.getFavoriteGamesFlow()
 
+    /**
+     * The values one block needs, all read before any of its games is changed. The favorites list
+     * holds one entry per game, in block order.
+     */
+    private class BlockLookups(
+        val favoriteEnabled: Boolean,
+        val favorites: List<Boolean>,
+        val currency: String
+    )
+
     override fun logStatus(status: String) {
         firebasePerformanceRepository.stopHomeScreenTrace(status)
     }
@@ -43,20 +55,16 @@
     }
 
     override suspend fun getCasinoTopGames(): CasinoGames {
-        val currency = currencyInteractor.getCurrency()
-        val games = casinoRepository.getBlockGames("top", currency)
-        // The helpers mutate and return the same object, so the nesting only fixes their order:
-        // favorite-enabled, then favorite state, then currency.
-        return applyCurrency(applyFavoriteState(applyFavoriteEnabled(games)), currency)
+        return loadBlock { currency -> casinoRepository.getBlockGames("top", currency) }
     }
 
     override suspend fun getLiveCasinoTopGames(): CasinoGames {
-        val currency = currencyInteractor.getCurrency()
-        val games = casinoRepository.getGames(
-            currency = currency,
-            productTypes = listOf("live_casino")
-        )
-        return applyCurrency(applyFavoriteState(applyFavoriteEnabled(games)), currency)
+        return loadBlock { currency ->
+            casinoRepository.getGames(
+                currency = currency,
+                productTypes = listOf("live_casino")
+            )
+        }
     }
 
     override suspend fun addOrRemoveFavorite(gameId: Long, favorite: Boolean, isQuaveRa: Boolean) {
@@ -85,23 +93,34 @@
         }
     }
 
-    protected fun applyCurrency(games: CasinoGames, currency: String): CasinoGames {
-        // Overwrites any currency already on each game with the one passed in.
-        games.games.forEach { game -> game.currency = currency }
-        return games
+    private suspend fun loadBlock(load: suspend (String) -> CasinoGames): CasinoGames {
+        val currency = currencyInteractor.getCurrency()
+        val games = load(currency)
+        // An empty block needs no lookups, so none of them can make it fail.
+        if (games.games.none()) {
+            return games
+        }
+        // lookUp finishes before applyLookups starts, so an exception from a repository leaves
+        // every game unchanged.
+        val lookups = lookUp(games, currency)
+        return applyLookups(games, lookups)
     }
 
-    protected fun applyFavoriteEnabled(games: CasinoGames): CasinoGames {
-        // The profile value is queried again for every game, and the result is written to each
-        // one.
-        games.games.forEach { game -> game.favoriteEnabled = profileRepository.isDarkTheme() }
-        return games
+    private fun lookUp(games: CasinoGames, currency: String): BlockLookups {
+        // The profile value is queried once, so all games of the block share the same answer.
+        val favoriteEnabled = profileRepository.isDarkTheme()
+        // Looks up favorite status by game id, one repository call per game.
+        val favorites = games.games.map { game -> favoriteCasinoRepository.isFavoriteGame(game.id) }
+        return BlockLookups(favoriteEnabled, favorites, currency)
     }
 
-    protected fun applyFavoriteState(games: CasinoGames): CasinoGames {
-        // Looks up favorite status by game id, one repository call per game; an empty list makes
-        // no calls.
-        games.games.forEach { game -> game.favorite = favoriteCasinoRepository.isFavoriteGame(game.id) }
+    private fun applyLookups(games: CasinoGames, lookups: BlockLookups): CasinoGames {
+        // Only writes here, no repository calls. Any currency already on a game is overwritten.
+        games.games.forEachIndexed { index, game ->
+            game.favoriteEnabled = lookups.favoriteEnabled
+            game.favorite = lookups.favorites[index]
+            game.currency = lookups.currency
+        }
         return games
     }
 }
